The distribute layout only roughly spreads its children, and in several cases it lays them out wrongly. The integer split of the free space drops the leftover pixels, so the last child stops short of the far edge. When the children are wider than the layout, the gaps turn negative and the children overlap. Spacing from an earlier pass is still in place during the next measure, so it can distort children and wrap-content sizes. A child that becomes the only visible one also keeps an old gap. Wanted: free space used to the exact pixel, gaps never below zero, and each pass independent of the last.

Today onMeasure first calls super.onMeasure and only then works out spacing. It takes the inner size along the orientation, subtracts the measured size of every non-GONE child to get sum, and divides sum by cnt - 1 to get space. A second loop zeroes the leading margin of every child. It then writes space as leftMargin or topMargin on every visible child except the first. The margins are plain field writes on the layout params, so they survive into the next measure pass.

That persistence causes two problems. First, the next super.onMeasure runs with the margins from the previous pass still set. LinearLayout subtracts a child's margins from the room it offers that child, and it adds them into its own size when it wraps its content. So the old spacing probably narrows what children are offered. It also feeds itself back. Say a horizontal layout was measured EXACTLY at 300 with three 60 px children, giving gaps of 60. If it is later measured AT_MOST 400, it reports 180 + 120 = 300, sum comes out as 120, and the gaps stay 60. The layout never shrinks to 180. Second, the reset loop only runs after the cnt < 2 early return. If two of three children go GONE and the remaining one was not the first, it keeps its old leading margin of 60. Nothing clears it.

The arithmetic also has two gaps. The comment above the division admits that the integer division drops the remainder. An inner width of 301 with three 60 px children gives sum 121 and space 60. The children then end at 180 + 120 = 300, one pixel short of the edge, and with more gaps the shortfall can be several pixels. When the children overflow, for example an inner width of 150 with three 60 px children, sum is -30 and space is -15. Each child is then pulled 15 px over its neighbour, which is never what spreading means.

The fix for the persistence is to clear the leading margins before super.onMeasure, not after it. A small private helper zeroes leftMargin or topMargin on every child for the current orientation. onMeasure calls it right before delegating, but only when there are at least two children, so the existing promise holds that a lone child's margins are left untouched. I considered calling super.onMeasure a second time after writing the new margins. That would make LinearLayout's own size include the spacing, but it doubles the cost of every measure. It also does not stop stale margins from skewing the first call. Clearing first makes each pass start from the same state, and the layout pass that follows still reads the margins written afterwards. Because everything is cleared up front, the reset inside the writing loop becomes redundant and goes away. So does the old comment explaining why it sat before the GONE check. It is replaced with a note that gone children and the first visible child already carry no margin. The cnt < 2 return now also leaves the single visible child with a zero margin, not a stale one.

For the remainder, I keep space = sum / gaps and also take extra = sum % gaps. The first extra gaps get one pixel more. I hand the pixels to the earliest gaps because it is deterministic and needs only a running gap counter, not rounding positions from floating-point offsets. Trying to centre the odd pixels would add code without any visible benefit at one pixel per gap. With the 301 example, the gaps become 61 and 60 and the last child ends exactly at 301. With an inner width of 300, extra is 0 and the result matches today's 60 and 60.

For overflow I clamp sum to zero before dividing. The 150 px example then gives gaps of 0 and children sitting flush, and LinearLayout clips the overflow as it normally would. Clamping also keeps extra non-negative, because Java's remainder takes the sign of the dividend. Without the clamp a negative sum would give a negative extra and the comparison gap < extra would silently never fire. The log line stays as it is and now reports the clamped free space.

One behaviour shifts slightly. A leading margin set in XML on a layout with two or more children is now ignored even on the very first measure. Today it only counts for that first measure before being overwritten with zero or the computed gap. I think that is the honest reading of what the layout has always done to those margins. The header comment at the top of the class is updated to mention the leftover pixels and the collapse to zero on overflow. The comment next to the division gets a worked example that includes a remainder.

The ordering needs care. childCount and horizontal are now read before super.onMeasure, because the early return needs childCount and the clearing needs horizontal. The fewer-than-two case calls super.onMeasure itself and returns, so every path still measures exactly once. The later declaration of childCount disappears to avoid a duplicate local.

A test should pin down several cases. Three 60 px children in a 301 px inner width should get leading margins of 0, 61 and 60. In a 150 px inner width they should get 0, 0 and 0. After hiding all but the last child, that child's leading margin should be 0. Measuring EXACTLY at 300 and then AT_MOST 400 with wrap_content should report a width of 180 plus padding, not 300. The same checks should run for the vertical orientation using topMargin.

@@ -2,7 +2,9 @@
  * Spreads the visible children evenly along the layout's orientation by turning leftover space
  * into equal leading margins. After the normal LinearLayout measure, it subtracts each visible
  * child's measured size from the inner size minus padding. It then splits the remainder over the
- * gaps and writes it as the left or top margin of every visible child except the first.
+ * gaps, handing any pixels the division leaves over to the earliest gaps one each, and writes the
+ * result as the left or top margin of every visible child except the first. When the children
+ * do not fit, the gaps collapse to zero instead of going negative.
  */
 package com.dratevan.base.controls;
 
@@ -23,17 +25,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int childCount = getChildCount();
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
 		// With fewer than two children there is no gap to fill, so existing margins are left
 		// untouched.
-		if (getChildCount() < 2)
+		if (childCount < 2) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
-		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		}
+		// Spacing written by the previous pass would otherwise narrow the room LinearLayout
+		// offers each child and be counted into a wrap_content size, feeding itself back here.
+		clearLeadingMargins(horizontal);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int total = horizontal ? getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())
 				: getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
 		int sum = total;
 		int cnt = 0;
-		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
 			if (v.getVisibility() == View.GONE)
@@ -51,31 +58,52 @@
 		// This guards the division below, since one visible child would give cnt - 1 = 0.
 		if (cnt < 2)
 			return;
+		// Children that overflow the inner size leave no free space; negative margins would pull
+		// them on top of each other, so the gaps collapse to zero instead.
+		if (sum < 0)
+			sum = 0;
 		boolean isFirst = true;
-		// For example, an inner width of 300 with three visible 60 px children leaves sum 120, so
-		// space is 120 / 2 = 60; the integer division drops any remainder.
-		int space = sum / (cnt - 1);
+		int gaps = cnt - 1;
+		// For example, an inner width of 301 with three visible 60 px children leaves sum 121, so
+		// space is 121 / 2 = 60 and the one leftover pixel goes to the first gap, giving 61 and 60.
+		int space = sum / gaps;
+		int extra = sum % gaps;
 		LogUtils.logTagged(this, "total=%d, free=%d, margin=%d", total, sum, space);
+		int gap = 0;
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			ViewGroup.MarginLayoutParams lp;
-			lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			// The margin is reset before the GONE check, so gone children and the first visible
-			// child keep no stale margin.
-			if (horizontal)
-				lp.leftMargin = 0;
-			else
-				lp.topMargin = 0;
+			// Leading margins were cleared before measuring, so gone children and the first
+			// visible child already carry none.
 			if (v.getVisibility() == View.GONE)
 				continue;
 			if (isFirst) {
 				isFirst = false;
 				continue;
 			}
+			int margin = space + (gap < extra ? 1 : 0);
+			gap++;
+			ViewGroup.MarginLayoutParams lp;
+			lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			if (horizontal)
-				lp.leftMargin = space;
+				lp.leftMargin = margin;
 			else
-				lp.topMargin = space;
+				lp.topMargin = margin;
+		}
+	}
+
+	/*
+	 * Zeroes the leading margin along the orientation for every child, so spacing from an earlier
+	 * pass neither narrows the room offered to children nor inflates a wrap_content size.
+	 */
+	private void clearLeadingMargins(boolean horizontal) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewGroup.MarginLayoutParams lp;
+			lp = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+			if (horizontal)
+				lp.leftMargin = 0;
+			else
+				lp.topMargin = 0;
 		}
 	}
 
